The arrow that opens the category panel and the arrow that closes it are the same icon, but the drawable, the 15 dp size and the description text are written out in full for each. A change to one can easily miss the other, and the two arrows would stop matching. Describe the shared icon once, and keep the look, text and tap behaviour of both arrows as they are.

The category arrow is composed twice with the same `Image` call. Both calls load `R.drawable.ic_expand_category`, both pass "展开全部分类" as the `contentDescription`, and both apply `size(15.dp)`. The only differences are in the rest of the modifier. The arrow in the panel adds `rotate(180f)` and a click handler that sets `viewModel.isLoading` to false. The arrow on the opening button adds only `align(Alignment.Center)`, because the enclosing element already has the click handler that sets `isLoading` to true. Nothing ties the three shared values together, although the comment above the panel arrow says that it reuses the expand drawable.

I move the common part into a private composable, `ExpandCategoryIcon`, which takes a `Modifier` and appends the size to it. Each call site then states only what is particular to it. I considered a boolean parameter such as "expanded" that would choose the rotation, but the click handler and the alignment would still have to come from outside, so a modifier would be needed anyway. The alignment also has to be written at the call site, since `align` is only available in the scope of the enclosing `Box`. A plain modifier parameter covers both cases without a branch in the helper.

The one thing to check is modifier order. In the panel the chain is now size, rotate, clickable, and with the helper it becomes rotate, clickable, size. Neither `rotate` nor `clickable` changes the measured size, so the icon still measures 15 by 15 dp, rotates around its own centre and takes taps over the same square. On the opening button, `align` only passes placement information to the parent, so it does not matter whether it comes before or after `size`. A padding modifier would be sensitive to this order, but neither call passes one.

As a concrete case, the panel arrow today gives a 15 dp image turned by 180 degrees, and tapping it sets `isLoading` to false. With the helper, `Modifier.rotate(180f).clickable { … }` followed by `size(15.dp)` gives the same image and the same assignment. The opening arrow is a centred, unrotated 15 dp image both before and after. If someone later wants 18 dp, today that takes two matching changes, and with the helper it takes one.

The description "展开全部分类" speaks of expanding, which fits the closing arrow poorly. I keep it on both arrows, because a different text would change what a screen reader announces, and that is a separate decision. No new import is needed, since the helper uses only calls that the two places already make. A UI test should pin down that both arrows carry this description and measure 15 dp, that tapping the panel arrow clears `isLoading`, and that tapping the opening button sets it.

@@ -70,6 +70,20 @@
 }
 
 /**
+ * 分类面板的箭头图标，展开按钮和面板内的收起箭头共用
+ */
+@Composable
+private fun ExpandCategoryIcon(modifier: Modifier) {
+    // The size comes after the caller's modifier, so a rotation or click handler passed in covers
+    // exactly the 15 dp icon.
+    Image(
+        painter = painterResource(R.drawable.ic_expand_category),
+        contentDescription = "展开全部分类",
+        modifier = modifier.size(15.dp)
+    )
+}
+
+/**
  * 分类展开面板
  */
 @Composable
@@ -106,11 +120,8 @@
                     )
                     // This reuses the expand drawable rotated 180°, so it points the opposite way
                     // from the opening button, and tapping it closes the panel.
-                    Image(
-                        painter = painterResource(R.drawable.ic_expand_category),
-                        contentDescription = "展开全部分类",
+                    ExpandCategoryIcon(
                         modifier = Modifier
-                            .size(15.dp)
                             .rotate(180f)
                             .clickable { viewModel.isLoading = false }
                     )
@@ -247,13 +258,7 @@
                                     )
                                     .clickable { viewModel.isLoading = true }
                             ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_expand_category),
-                                    contentDescription = "展开全部分类",
-                                    modifier = Modifier
-                                        .size(15.dp)
-                                        .align(Alignment.Center)
-                                )
+                                ExpandCategoryIcon(modifier = Modifier.align(Alignment.Center))
                             }
                         }
 
